If the certificates screen is paused while certificates are still loading, the load is cancelled and never picked up again. On return the loading indicator keeps spinning and the list is not filled in until the user happens to swipe. An interrupted load should start again by itself when the screen comes back, while a load that had already finished should not be repeated.

When a pause cancels a running call, the error callback deliberately does nothing: with isCanceled true it skips the branch that hides the progress bar or stops the refresh spinner. That is sensible at that moment, but nothing picks the work up afterwards. If the view survives the pause, the user comes back to an indicator for a call that no longer exists. This fragment is one of the pages added in FragmentCertifications, so moving to another page and back is probably enough to cause it, as is opening another activity.

The simplest alternative is to clear the indicator for cancelled calls as well. That stops the spinning but leaves a first-time visitor with an empty screen and no explanation. Moving the cancel to a later lifecycle step would also work, but it gives up stopping network work on pause, which looks intentional. I prefer to resume the load in onResume. No extra state is needed, because the untouched indicator already records both that a reply is owed and which kind of load it was. A cancelled latest call with the spinner running means a swipe was interrupted; with the progress bar visible, it was a first load.

Checking isCanceled alone would not do. onPause goes by isExecuted, which is also true for a call that has already been answered, so a finished load can end up marked as cancelled. By then its indicator has been cleared, so onResume finds neither one active and leaves the list alone. On the very first resume the call has just been created and is not cancelled, so there is no double load. The same holds when the view is rebuilt and a fresh call replaces the old one.

Restarting exposes a second weakness. The error callback reads isCanceled from getCertificatesDataApi, which holds whichever call came last. Suppose call A is cancelled and call B starts on resume before A's failure is delivered. Under the present lines A's callback sees B's isCanceled, false, so it sets the progress bar to GONE while B is still pending. Each callback therefore has to ask its own call; A then reports true and changes nothing. This also helps when a swipe overlaps the first load and only the later call is cancelled: the earlier one can still clear its own bar if it fails.

For a plain first load paused before its reply, the bar is VISIBLE and isRefreshing is false. Today it stays that way after returning; with the new behaviour getCertificatesFromApi(false) runs once. For an interrupted swipe, isRefreshing is true and getCertificatesFromApi(true) runs instead. Tests should pin down both cases, that an answered load triggers no new request on resume, and that a late failure from the cancelled call leaves the new load's indicator showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's certificates through Retrofit, keyed by the stored user id, and hands
  * them to CertificateListAdapter, which reports clicks back through click(). A load runs once when
- * the view is created and again on each swipe refresh. Both paths store their call in
+ * the view is created, again on each swipe refresh, and on resume when a pause cut the last one
+ * short. Every path stores its call in
  * getCertificatesDataApi, which onPause cancels. The reply handlers look up views through the
  * fragment's current view, so a reply that arrives after the view is destroyed changes nothing.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Holds only the latest call, because each load overwrites it; onPause and the error handler
-     * both read this field.
+     * Holds only the latest call, because each load overwrites it; onPause cancels that call and
+     * onResume checks whether it was cancelled.
      */
     var getCertificatesDataApi: Call<CertificateListResponse>? = null
 
@@ -114,10 +115,11 @@
         if (!isRefreshed) requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarcertificates_data).visibility = View.VISIBLE
         else requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_certificates_data).isRefreshing = true
 
-        // A new call is made on each load. The callbacks below read this field when they run, so
-        // they see the most recent call, which is not always the one they belong to.
+        // A new call is made on each load. The error callback below asks this call, not the field,
+        // because the field may hold a later call by the time the callback runs.
         getCertificatesDataApi = api.getCertificateData(prefs.currentUserId.toString())
-        getCertificatesDataApi!!.onEnqueue(
+        val call = getCertificatesDataApi!!
+        call.onEnqueue(
             { response ->
                 // A reply that lands after the view is gone has nothing to show.
                 val root = view ?: return@onEnqueue
@@ -154,9 +156,10 @@
             Log.e("ErrorCertificates", "" + t)
             // A call cancelled in onPause also lands here; its view is left alone.
             val root = view
-            // isCanceled is read from the field, that is, from the latest call. A cancelled call
-            // leaves the indicator and the message as they were.
-            if (!getCertificatesDataApi!!.isCanceled && root != null) {
+            // isCanceled is read from the call this callback belongs to. A cancelled call leaves
+            // the indicator and the message as they were; onResume relies on the indicator to see
+            // that a load was cut short.
+            if (!call.isCanceled && root != null) {
                 if (!isRefreshed) root.findViewById<ProgressBar>(R.id.DataLoadingProgressBarcertificates_data).visibility = View.GONE
                 else root.findViewById<SwipeRefreshLayout>(R.id.refresh_certificates_data).isRefreshing = false
 
@@ -166,6 +169,22 @@
         // The holder is returned before any reply arrives, so it is still empty at return;
         // onViewCreated and the refresh listener ignore it.
         return data
+    }
+
+    /**
+     * Starts a load again when onPause cancelled it before its reply came. A load that had already
+     * been answered has cleared its indicator, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getCertificatesDataApi?.isCanceled != true) return
+        val root = view ?: return
+        // The indicator still showing tells which kind of load was cut short.
+        if (root.findViewById<SwipeRefreshLayout>(R.id.refresh_certificates_data).isRefreshing) {
+            getCertificatesFromApi(true)
+        } else if (root.findViewById<ProgressBar>(R.id.DataLoadingProgressBarcertificates_data).visibility == View.VISIBLE) {
+            getCertificatesFromApi(false)
+        }
     }
 
     override fun onPause() {
